A registered orientation listener has no way to say how much movement it cares about. Every yaw, pitch and roll report reaches it, even when the device has shifted by a single degree. Listeners that redraw or do other work should be able to ask for callbacks only once an angle has moved by a chosen number of degrees, or the device orientation has changed. Existing registrations must behave as they do now.

Today `setOrientationListener` stores the listener it is given in `CameraState.orientationListener` and does nothing else. The callback carries integer `yaw`, `pitch` and `roll` plus a `DeviceOrientation`, so whoever fires the stored listener passes each report straight to it. A listener that only cares about real movement has to remember the previous angles and compare them itself. That comparison is easy to get wrong around the point where an angle wraps, so it makes sense to offer it once, next to the registration.

I add a second form of `setOrientationListener` that also takes `minChangeDegrees`, and leave the one-argument form alone. The camera activity registers its own listener through that form and clears it with `setOrientationListener(null)`; both calls keep their meaning, and the null call stays unambiguous because the argument counts differ. The threshold could instead be one more static setting in `CameraState`, but then the code that fires the callback would have to honour it, and a value left over from one listener would affect the next. Wrapping the listener keeps the threshold and the remembered angles tied to one registration, and a new registration starts fresh.

The wrapper compares against the last report it passed on, not the last one it received. Otherwise a slow turn of one degree per report would never reach a threshold of five. With a threshold of 5 and a last delivered yaw of 10, other values steady, reports of 12 and then 15 both reach the listener under the present registration. Through the new one, 12 is a change of 2 and is dropped, while 15 is a change of 5 and is delivered. The difference is also taken around the circle: going from 359 to 2 gives a raw difference of 357, and the smaller of 357 and 3 is 3, so that report is dropped as well. This works whether the angles run from 0 to 360 or from -180 to 180.

Some edges need a decision. The first report always goes through, since there is nothing to compare it with. A changed `DeviceOrientation` always goes through, however small the angles, because a listener that rotates its views depends on it. A threshold of zero or less lets everything pass, and one above 180 leaves only orientation changes. A null listener is stored as null instead of being wrapped, so clearing works through either form. The header comment says setters store with no check, so it needs a sentence about this exception.

Tests should pin down the first report, a change exactly at the threshold, slow drift adding up, the 359 to 2 wrap, an orientation change with steady angles, and null clearing the field. I keep the wrapper free of locking, on the assumption that reports probably arrive on one thread; that still has to be checked where the callback is fired.

@@ -2,6 +2,7 @@
  * Stores camera settings and callback listeners as static fields of CameraState and declares the
  * callback interfaces those listeners implement. Each setter overwrites its CameraState field with
  * no check, so the last call wins. setCaptureState is the one setter that writes two fields.
+ * The setOrientationListener form with a threshold wraps a non-null listener before storing it.
  * getPathFromUri is a separate helper that turns a file URI string into a plain path.
  */
 package com.autonavi.cyrivik.camera;
@@ -91,6 +92,14 @@
     }
 
     /**
+     * 注册方向回调监听，仅当任一角度变化达到 minChangeDegrees 度或设备方向改变时回调
+     */
+    public static void setOrientationListener(OrientationListener listener, int minChangeDegrees) {
+        CameraState.orientationListener =
+            listener == null ? null : new ThresholdOrientationListener(listener, minChangeDegrees);
+    }
+
+    /**
      * 设置预览时间
      */
     public static void setPreviewSecond(int previewSecond) {
@@ -124,6 +133,42 @@
             MidOrientationCalculator.DeviceOrientation deviceOrientation);
     }
 
+    /**
+     * 过滤小幅变化的方向回调，与上一次已回调的角度比较
+     */
+    private static class ThresholdOrientationListener implements OrientationListener {
+        private final OrientationListener target;
+        private final int minChangeDegrees;
+        private boolean delivered;
+        private int lastYaw, lastPitch, lastRoll;
+        private MidOrientationCalculator.DeviceOrientation lastDeviceOrientation;
+
+        ThresholdOrientationListener(OrientationListener target, int minChangeDegrees) {
+            this.target = target;
+            this.minChangeDegrees = minChangeDegrees;
+        }
+
+        @Override
+        public void onOrientationChanged(int yaw, int pitch, int roll,
+            MidOrientationCalculator.DeviceOrientation deviceOrientation) {
+            if (delivered && deviceOrientation == lastDeviceOrientation
+                && !moved(yaw, lastYaw) && !moved(pitch, lastPitch) && !moved(roll, lastRoll)) {
+                return;
+            }
+            delivered = true;
+            lastYaw = yaw;
+            lastPitch = pitch;
+            lastRoll = roll;
+            lastDeviceOrientation = deviceOrientation;
+            target.onOrientationChanged(yaw, pitch, roll, deviceOrientation);
+        }
+
+        private boolean moved(int current, int last) {
+            int diff = Math.abs(current - last) % 360;
+            return Math.min(diff, 360 - diff) >= minChangeDegrees;
+        }
+    }
+
     public interface CaptureListener {
         void onStart();
 
